Adding a participant means typing their mobile number by hand, even though the number is usually already in the phone's address book. That is slow and error-prone, because a mistyped digit only shows up as a format error on submit, or not at all. The phone field should offer a way to pick a contact from the device's address book. The chosen number should be filled in as an 11-digit mobile number. The contact's name should fill the name field when it is still empty. Typing by hand and pasting into the field must keep working.

Today the screen has two plain inputs, etAddDoctorName and etAddDoctorPhone, plus the authority row for sponsors. checkInputData trims both values. It rejects an empty name, then an empty phone, then any phone that PhoneUtils.isMobileNumber does not accept, and only then calls addDoctorForProject. Nothing helps the user enter the number. The person being added is almost always someone the doctor already has saved on the device, so retyping eleven digits is the common path and the likeliest place for a mistake.

Android already has a standard way to borrow a number from the address book. Firing Intent.ACTION_PICK at ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows the system picker restricted to phone entries. The returned Uri comes with a temporary read grant for that single row, so the app needs no READ_CONTACTS permission and no runtime permission prompt. That keeps the feature self-contained in this activity.

The open question is how the user triggers it. A long-press on the phone field is tempting, but it would take over the EditText's own long-press menu, and paste is a legitimate way to enter a number today. A new button would mean touching the layout, which I want to avoid. So I put a small icon at the end of the phone field with setCompoundDrawablesWithIntrinsicBounds, using the platform's android.R.drawable.ic_menu_add, and watch touches on the field. An ACTION_UP whose x lies beyond width minus paddingRight minus the icon's bounds width opens the picker and consumes that event. Every other event returns false, so focusing, typing, selection and paste behave exactly as before. The icon is set in installViews after injection and the title setup, and the touch listener is attached in registerEvents next to the existing listeners, which follows how the class already splits setup.

Starting the picker goes through startActivityForResult with a private request code. Some stripped-down devices have no contacts app, so ActivityNotFoundException is caught and shown as a short toast instead of crashing. ToastHelper.showToast already takes a plain String, as in onFailed with error.getResDesc(). The message is written inline in Chinese, in the same way the success dialog's message is.

The result arrives in onActivityResult. I call super first, because BaseActivity probably has its own handling. Then I ignore anything that is not my request code, not RESULT_OK, or has no data Uri, which covers the user backing out of the picker. Otherwise I query that Uri for Phone.NUMBER and Phone.DISPLAY_NAME, read the first row and close the cursor in a finally block.

Address-book numbers are rarely stored as bare eleven-digit strings. They come with spaces, dashes, brackets and often a country prefix. Passing them through unchanged would make checkInputData reject perfectly good contacts with inputPhoneError. So the picked number is reduced to its digits. A 13-digit result starting with 86, or a 15-digit one starting with 0086, drops that prefix. For example, a contact saved as "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". A contact saved as "138 0013 8000" becomes "13800138000" directly. Under the present lines the user would have had to type those eleven digits themselves. A landline such as "010-12345678" becomes "01012345678". That value is filled in, but it is still refused by isMobileNumber when the user taps add, with the existing toast. That is the right place for the refusal, because the rule for what counts as a valid number stays in one spot.

If the number ends up empty, because the row had no number or held only symbols, the field is left alone and a toast says the number could not be read. Otherwise the phone field is overwritten and the cursor is moved to its end. The name field is filled with the trimmed display name only when it is currently empty after trimming. A name the user typed on purpose, perhaps in a more formal form than the address-book entry, is never replaced. If the contact has no display name, the name field stays empty and the existing inputDoctorName check still catches it.

I considered normalizing typed input in checkInputData the same way. That would change what today's validation accepts for numbers typed by hand, which goes beyond offering a picker. So the normalization applies only to numbers that come from the address book. The request built in addDoctorForProject, the type handling for sponsors and managers, the analytics event and the success dialog all stay as they are. The picker only fills the two inputs that the existing flow already reads.

The touch handling needs some care. I consume only ACTION_UP on the icon, and ACTION_DOWN on the icon still reaches the EditText. The field may therefore gain focus and raise the keyboard when the icon is tapped. That is harmless, because the picker covers the screen and the user lands back in the phone field afterwards. If the compound drawable were ever missing, getCompoundDrawables()[2] would be null, and the listener returns false so the field behaves normally.

Configuration changes are not a new concern here. If the activity is recreated while the picker is open, the result is delivered to the new instance, whose views are already injected, so filling the fields is safe. The fields themselves keep their text across recreation as EditTexts normally do.

The file header describes the screen's behaviour, so it gains a sentence saying that the phone field's end icon picks a contact, what gets filled in, and that validation is unchanged. No other comment in the class becomes false. The caller that opens this screen with startCOActivity and a bundle is unaffected, since initData reads the same keys as before.

A test should cover the normalization separately: "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all give "13800138000", null gives null, and "-- " gives an empty string. An instrumented test with a stubbed picker result should check three things. An empty name field receives the display name. A non-empty name field is left untouched. A canceled result changes nothing. Finally, it should confirm that a tap on the middle of the field still focuses it without opening the picker.

@@ -5,11 +5,21 @@
  * which validates the name and phone and settles the permission type. Then addDoctorForProject
  * sends the request with the user's token, opens a wait dialog and records an analytics event. On
  * success the inputs are cleared and a hint dialog appears; confirming that dialog resets the
- * chosen type and closes the screen.
+ * chosen type and closes the screen. The icon at the end of the phone field opens the system
+ * contact picker; the picked number is reduced to a bare mobile number and filled in, and the
+ * contact's name fills the name field only when that field is still empty. Validation on submit
+ * is unchanged.
  */
 package com.lannorix.doctor.activity.home.projectmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,11 +78,19 @@
 	 */
 	private Integer type;
 
+	/**
+	 * Request code for picking a phone number from the system contact picker.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_add_doctor_for_project);
 		x.view().inject(this);
 		initTitleSyle(Titlebar.TitleSyle.LeftBtn, "添加参与者");
+		// Icon at the end of the phone field; tapping it opens the contact picker.
+		etAddDoctorPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_add, 0);
 	}
 
 	@Override
@@ -86,6 +104,7 @@
 		});
 		
 		llAuthority.setOnClickListener(listener);
+		etAddDoctorPhone.setOnTouchListener(contactTouchListener);
 	}
 
 	@Override
@@ -114,6 +133,17 @@
 	@Override
 	protected void resumeData() {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Ignore other requests and a picker that was backed out of.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		fillFromContact(data.getData());
 	}
 
 	/**
@@ -224,6 +254,107 @@
 	};
 
 	/**
+	 * Opens the contact picker when the icon at the end of the phone field is tapped. Every other
+	 * touch is left to the field, so typing, selection and paste work as before.
+	 */
+	View.OnTouchListener contactTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			Drawable drawableEnd = etAddDoctorPhone.getCompoundDrawables()[2];
+			if (drawableEnd == null) {
+				return false;
+			}
+			int iconStart = etAddDoctorPhone.getWidth()
+					- etAddDoctorPhone.getPaddingRight()
+					- drawableEnd.getBounds().width();
+			if (event.getX() >= iconStart) {
+				pickContact();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 从通讯录选择参与者的手机号
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showToast("未找到通讯录应用");
+		}
+	}
+
+	/**
+	 * Reads the picked phone row and fills the inputs. The phone field is always replaced; the
+	 * name field is filled only when it is still empty, so a typed name is kept.
+	 */
+	private void fillFromContact(Uri contactUri) {
+		String number = null;
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, new String[] {
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				number = cursor.getString(0);
+				name = cursor.getString(1);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		number = normalizeContactNumber(number);
+		if (ValueUtil.isStrEmpty(number)) {
+			ToastHelper.showToast("未能读取该联系人的号码");
+			return;
+		}
+		etAddDoctorPhone.setText(number);
+		etAddDoctorPhone.setSelection(number.length());
+
+		if (ValueUtil.isStrEmpty(etAddDoctorName.getText().toString().trim())
+				&& !ValueUtil.isStrEmpty(name)) {
+			etAddDoctorName.setText(name.trim());
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a stored contact number and drops a leading 86 or 0086 country
+	 * prefix, so that "+86 138-0013-8000" becomes "13800138000". Whether the result is a valid
+	 * mobile number is still decided by checkInputData.
+	 */
+	private String normalizeContactNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * 给项目添加一个新的成员
 	 * 
 	 */
